Someone picking a diagnostic centre loses the pick whenever the screen is recreated, for example on rotation. The list reloads, no row is highlighted, and pressing choose says no diagnostic was selected, so the user has to find and tap the centre again. The screen should keep the pick across recreation: after the lists reload, the same centre should be highlighted and choose should go on with it. If that centre is no longer offered, or the reload fails, the pick should be dropped so that choose asks for a new one and does not quietly do nothing.

The pick on this screen lives in two instance fields, diagnostic_id and diagnostic_type. The touch listeners set them on each tap and the choose button reads them. When the activity is recreated, for instance on rotation, both fields start again as empty strings. onCreate then calls Diagnostic_service, which clears both lists, fetches them again and, for each non-empty list, sets Validation.selectinhouse_position or Validation.select_position back to -1 before building a fresh adapter. The result is a screen with nothing highlighted and an empty diagnostic_id, so choose shows the diagnostic_missing toast even though the user made a choice seconds earlier.

The platform already offers the right hook. The activity receives a Bundle in onCreate and can write to one in onSaveInstanceState. Both values are plain strings, so I store them under two private key constants and read them back with getString(key, "") so that a missing key gives the same empty string the fields start with. No new import is needed because Bundle and List are already imported.

The restored id cannot be trusted as it is. The lists come back from a new request, and the row may have moved or may be gone. The highlight is an index into the current list, not an id, so after the response I have to find the row's new position. I add a small findPosition that walks a List<DiagnosticList> and returns the index whose getId matches, or -1. A restoreSelection method then uses diagnostic_type to choose which list to search. If it finds the row, it sets the matching static position and calls notifyDataSetChanged on that list's adapter. Finding a row means the list is non-empty, and by this class's own rule a non-empty list means its adapter was built, so the adapter is not null there.

If the row is not found, restoreSelection resets diagnostic_id and diagnostic_type to empty. This matters because of the way choose is written. Choose only checks that diagnostic_id is not empty, then searches the list and opens ConfirmShareDialogFragment only if something matched. An id that is not in the list would pass the first check and then do nothing at all, with no toast and no dialog. Clearing it turns that silent dead end into the existing diagnostic_missing message.

I call restoreSelection from every place the request can finish. At the end of onResponse it sits outside the isSuccessful check, so a non-2xx reply, which leaves both lists empty, also drops a carried-over pick. onFailure calls it after hiding the dialog for the same reason. On the success path the call comes after both sections are built, which is after each non-empty list has had its position reset to -1. The restored position therefore wins over the reset and is not overwritten by it. When no pick was carried over, restoreSelection returns at once and nothing changes for a first launch.

I restore the saved values only inside the isInternetPresent branch, just before Diagnostic_service. Without a connection no request runs, so restoreSelection would never be called, and a restored id would sit over two empty lists and cause the same silent choose. Leaving the fields empty in that branch keeps the existing comment true: only a toast is shown, and choose reports that nothing is selected.

I considered another approach that the code seems to invite: skipping the reload on recreation and keeping the old lists. The lists are ordinary instance fields and are not Parcelable from this file's point of view, and the adapters are built inside onResponse anyway. Re-running the request and matching by id is simpler and keeps the data fresh. Storing the position instead of the id would also be wrong, because the server may return the rows in a different order, and choose already works by id.

Several comments have to follow the new behaviour. The field comment says diagnostic_id stays empty until a row is tapped; now it can also be filled from saved state. The comment on the -1 reset says a freshly loaded list starts with no row selected; that is still true at that point, but a carried-over pick is applied right after. The comment saying a non-2xx response only closes the dialog now also has to mention that it drops the pick. The comment near the confirm dialog warns that the match can fail if the list was reloaded after the tap. A reload only happens on recreation, and the pick is now checked against the new lists at that point, so I reword that comment as well.

Here is a concrete case. The user taps preferred row 2, whose id is "17", and rotates. Today the new instance has diagnostic_id "" and select_position -1 after the response, so choose shows diagnostic_missing. With the change, the bundle holds "17" and "Preferred". If the reloaded preferred list still has "17" at index 2, findPosition returns 2, select_position becomes 2, the adapter redraws that row, and choose copies the row into Validation.diagnosticListArrayList and opens the dialog as before.

Here is a second case. The same user rotates, and this time the server leaves "17" out of the preferred list, or the request fails. findPosition returns -1, or the list is empty, so both fields are reset to "". Choose then shows diagnostic_missing instead of doing nothing.

For in-house picks the flow is the same, using inhouse_List, selectinhouse_position and inhouseDiagnosticAdapter. Because the restore sets only one static position and the response has already reset that of each non-empty list, at most one row across the two lists is highlighted. That is the same rule the touch listeners keep. diagnostic_type can only be "Inhouse", "Preferred" or empty, and the non-Inhouse branch searches diangnosticList exactly as choose does, so the lookups agree.

A test should pin down three things. First, after saving state with a preferred pick and recreating with a response that still contains the id, select_position equals the new index and choose opens the confirm dialog. Second, when the response lacks the id, diagnostic_id is empty and choose shows the missing toast. Third, a first launch with no saved state leaves both positions at -1. Callers that start the activity with an Intent see no difference, and the public OnClick method keeps its name and signature.

@@ -60,7 +60,14 @@
     PreferredDiagnosticAdapter preferredDiagnosticAdapter;
     InhouseDiagnosticAdapter inhouseDiagnosticAdapter;
     /**
-     * diagnostic_id stays empty until a row is tapped, and the choose button checks for that.
+     * Keys under which the current pick is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DIAGNOSTIC_ID = "state_diagnostic_id";
+    private static final String STATE_DIAGNOSTIC_TYPE = "state_diagnostic_type";
+    /**
+     * diagnostic_id stays empty until a row is tapped or a pick saved before the activity was
+     * recreated is restored, and the choose button checks for that.
      * diagnostic_type is "Inhouse", "Preferred" or still empty.
      */
     String doctor_id = "", diagnostic_id = "", diagnostic_type = "", test_id = "";
@@ -112,6 +119,12 @@
         // Without a connection only a toast is shown: both lists stay empty and pressing choose
         // reports that nothing is selected.
         if (isInternetPresent) {
+            // A pick saved before the activity was recreated is carried over; it is checked
+            // against the reloaded lists once the request finishes.
+            if (savedInstanceState != null) {
+                diagnostic_id = savedInstanceState.getString(STATE_DIAGNOSTIC_ID, "");
+                diagnostic_type = savedInstanceState.getString(STATE_DIAGNOSTIC_TYPE, "");
+            }
             Diagnostic_service();
         } else {
             validation.toast(activity, validation.getString(activity, R.string.no_internet_connection));
@@ -172,6 +185,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAGNOSTIC_ID, diagnostic_id);
+        outState.putString(STATE_DIAGNOSTIC_TYPE, diagnostic_type);
+    }
+
     /**
      * Clears both lists first, so calling this again does not duplicate rows. Any loading dialog
      * already showing is hidden before a new one opens, so only one is up at a time.
@@ -195,15 +215,16 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // A non-2xx response only closes the dialog: both lists stay empty and each
-                // section keeps whatever visibility the layout gave it.
+                // A non-2xx response only closes the dialog and drops any carried-over pick: both
+                // lists stay empty and each section keeps whatever visibility the layout gave it.
                 if (response.isSuccessful()) {
 
                     if (response.body().getInhouseList() != null) {
                         List<DiagnosticList> diagnosticLists = response.body().getInhouseList();
                         if (diagnosticLists.size() != 0) {
                             inhouse_List.addAll(diagnosticLists);
-                            // Reset to -1 so a freshly loaded list starts with no row selected. A
+                            // Reset to -1 so a freshly loaded list starts with no row selected;
+                            // a carried-over pick is re-applied once both lists are built. A
                             // new layout manager and adapter are built on every successful
                             // response.
                             Validation.selectinhouse_position = -1;
@@ -244,6 +265,10 @@
 
                 }
 
+                // Runs for failed responses too, where both lists are empty and a carried-over
+                // pick is dropped.
+                restoreSelection();
+
             }
 
             @Override
@@ -251,11 +276,49 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                restoreSelection();
             }
         });
 
     }
 
+
+    /**
+     * Re-applies a pick carried over from before the activity was recreated. The row is looked up
+     * by id in the list matching diagnostic_type; if it is no longer there the pick is dropped, so
+     * the choose button reports that nothing is selected instead of doing nothing.
+     */
+    private void restoreSelection() {
+        if (diagnostic_id.equals("")) {
+            return;
+        }
+        if (diagnostic_type.equals("Inhouse")) {
+            int position = findPosition(inhouse_List, diagnostic_id);
+            if (position != -1) {
+                Validation.selectinhouse_position = position;
+                inhouseDiagnosticAdapter.notifyDataSetChanged();
+                return;
+            }
+        } else {
+            int position = findPosition(diangnosticList, diagnostic_id);
+            if (position != -1) {
+                Validation.select_position = position;
+                preferredDiagnosticAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        diagnostic_id = "";
+        diagnostic_type = "";
+    }
+
+    private int findPosition(List<DiagnosticList> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.back_tool, R.id.map_nearby_lay, R.id.choose_btn})
     public void OnClick(View v) {
@@ -328,8 +391,8 @@
                             }
                         }
                     }
-                    // The confirm dialog opens only if a matching row was found, which can fail if
-                    // the list was reloaded after the tap.
+                    // The confirm dialog opens only if a matching row was found. A pick carried
+                    // over a reload has already been checked against the new lists.
                     if (Validation.diagnosticListArrayList.size() != 0) {
                         ConfirmShareDialogFragment.display(getSupportFragmentManager());
                     }
